When more than one video in the media library matches a file name and relative path, findVideoUri returns whichever row the provider happens to list first. That can be a file whose name differs in case, or another app's copy, even though a better match exists. Callers delete the result or check its ownership, so the wrong pick matters. The lookup should prefer a name spelled exactly as asked, then an item that counts as the app's own, then the most recently added. Large row ids must also survive intact. Lookups with no match still return null.

findVideoUri asks the provider for rows whose display name equals the requested one under COLLATE NOCASE and whose relative path is identical. It then calls moveToFirst and builds a URI from that single row. The sort order argument is null, so which row comes first is left to the provider. With one match this is harmless. With two or more, the answer depends on an ordering this code never states.

Several matches are a real possibility. The case-insensitive comparison admits "c0001.mp4" and "C0001.MP4" together by design. On recent Android versions the external video collection also spans every mounted external volume, so internal shared storage and a memory card can each hold the same name under the same relative path. The result feeds decisions that matter: DeleteLocalClipsTask passes it straight to deleteUri, and DispatchAdapter passes it to isOwnedByApp before going on. An arbitrary row there means deleting or judging the wrong clip.

I want a fixed order of preference. Exact spelling comes first, because the caller named a particular file and case-insensitivity is only a fallback. Among equally good names, an item that counts as the app's own is the better choice, since that is the copy the app most likely wrote and can act on. If that still leaves a tie, the highest _id wins, which in practice is the row added last. Ownership deliberately does not outrank spelling: an owned file with different case is still not the file that was asked for.

Putting the whole ranking into the query is tempting, but the sort order takes no bound arguments, so the exact-name comparison would mean splicing a file name into SQL text. Only the id ordering belongs there, as a constant. The rest is done in Java: walk the cursor, sort matches into exact and other, and choose from the exact ones unless there are none. The projection already fetches _display_name, so the spelling check needs no extra column. It fetches owner_package_name too, but isOwnedByApp is this class's one answer to whether an item counts as the app's own. Reading the owner column separately here would create a second rule that could drift from it, so I call the method instead.

That call probably costs a further provider query for each candidate, so it should run only when there is something to decide. A single candidate is returned at once, which keeps the common lookup at one query. Candidates are collected as URIs and the lookup's cursor is closed before any ownership question is asked, so two cursors are never open together and the header's promise about closing cursors still holds.

The id is also read with getInt, although MediaStore ids are longs and ContentUris.withAppendedId accepts a long. An id of 2147483653 narrows to -2147483643, and the URI then names a row that does not exist. Such ids are unlikely on a phone, but a lookup meant to return the right row should not damage its identity on the way out, so I read it with getLong. Ordinary ids give the same URI as before.

Take a request for "C0001.MP4" where the provider lists id 40, named "c0001.mp4", ahead of id 57, named "C0001.MP4". The present code returns the URI ending in 40. The new code puts 57 among the exact matches and 40 among the others, then returns 57. Now take two rows both named "C0001.MP4": id 12, which counts as the app's own, and id 31, which does not. Today the answer is whichever is listed first. Afterwards they are read as 31 then 12, 31 is passed over, and 12 is returned.

The edges stay simple. A null cursor or an empty one leaves both lists empty and the result is null, which callers already test for. If several candidates remain and none counts as the app's own, the newest of them is returned, so a match is never hidden because of ownership, and DispatchAdapter can still reach its own check on it. The signature does not change. The class comment should state the preference, since callers now depend on it.

Tests should use a fake provider that honours the sort order. They should pin down exact spelling beating a newer row with different case, an owned row beating a newer one that is not owned, and the newest winning when ownership does not separate them. A row differing only in case must still be found when it is the sole match. I would also cover an id above the int range, no rows giving null, and a single match returned without any ownership query.

@@ -2,6 +2,9 @@
  * Static MediaStore helpers built on the context's ContentResolver: deleting an item, reading its
  * display name, finding a video by name and relative path, and deciding whether an item counts as
  * the app's own. Each of them closes every cursor it opens before returning.
+ *
+ * Several videos can share a name and relative path. The lookup then prefers a name spelled
+ * exactly as asked, next an item that counts as the app's own, and last the newest row.
  */
 package unnamed;
 
@@ -12,9 +15,15 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MediaStoreUtils {
 
     public static final Logger2 LOG = LoggerFactory.getLogger(MediaStoreUtils.class.getName());
+
+    // Rows added later get higher ids.
+    private static final String NEWEST_FIRST = "_id DESC";
 
     public static boolean deleteUri(Context context, Uri uri) {
         // A null uri counts as success. Otherwise exactly one deleted row is needed, so 0 or 2
@@ -53,17 +62,26 @@
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         // The display name is compared without case, and the relative path must match exactly.
-        // Only the first matching row is used, and its id is appended to the external video
-        // content URI.
-        Cursor query = contentResolver.query(uri, projection, "_display_name=? COLLATE NOCASE AND relative_path=?", selectionArgs, null);
-        Uri result = null;
+        // More than one row can match, so rows spelled exactly as asked are kept apart from those
+        // that differ in case. The latter are used only when there is no exact match. Each row's
+        // id is appended to the external video content URI.
+        Cursor query = contentResolver.query(uri, projection, "_display_name=? COLLATE NOCASE AND relative_path=?", selectionArgs, NEWEST_FIRST);
+        List<Uri> exactMatches = new ArrayList<>();
+        List<Uri> otherMatches = new ArrayList<>();
         if (query != null) {
-            if (query.moveToFirst()) {
-                result = ContentUris.withAppendedId(uri, query.getInt(query.getColumnIndex("_id")));
+            int idColumn = query.getColumnIndex("_id");
+            int nameColumn = query.getColumnIndex("_display_name");
+            while (query.moveToNext()) {
+                Uri match = ContentUris.withAppendedId(uri, query.getLong(idColumn));
+                if (displayName.equals(query.getString(nameColumn))) {
+                    exactMatches.add(match);
+                } else {
+                    otherMatches.add(match);
+                }
             }
             query.close();
         }
-        return result;
+        return preferOwned(context, exactMatches.isEmpty() ? otherMatches : exactMatches);
     }
 
     public static boolean isOwnedByApp(Context context, Uri uri) {
@@ -85,4 +103,20 @@
         }
         return true;
     }
+
+    private static Uri preferOwned(Context context, List<Uri> matches) {
+        // Returns null for an empty list. Ownership is only looked up when there is a choice to
+        // make, and the first match is used when none of them counts as the app's own.
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            for (Uri match : matches) {
+                if (isOwnedByApp(context, match)) {
+                    return match;
+                }
+            }
+        }
+        return matches.get(0);
+    }
 }
